Every API request runs under the same timeouts: 2000 ms to connect, and the library's own read and write defaults. A slow call, such as a large upload or a long report, cannot ask for more time, and raising the limits for everyone would make quick calls slow to fail.

Let a single request set its own limits in milliseconds through the headers `X-Connect-Timeout-Ms`, `X-Read-Timeout-Ms` and `X-Write-Timeout-Ms`. Zero means no limit. A missing, negative or unreadable value leaves the client's limit in force. These headers must never reach the server. Requests without them must behave as they do today.

The client is built with one `connectTimeout(2000L, TimeUnit.MILLISECONDS)` and sets no read or write timeout in that builder chain, so those two fall back to OkHttp's defaults, which are ten seconds each. Whatever goes through this client gets exactly these limits. The interceptor rebuilds the headers and then calls `chain.proceed(build)` on the chain it was handed, so nothing in a request can influence how long it may take.

The need comes from requests differing in kind. Two seconds to connect is a sensible way to notice an unreachable host quickly, and ten seconds of silence is plenty for a small JSON answer. It is not plenty for an endpoint that computes for a while before its first byte. Raising the numbers on the builder would fix that one endpoint at the cost of every other, which would then hang longer before reporting a failure.

A second `OkHttpClient` definition with longer limits is the other obvious route. It would need its own qualifier and its own Retrofit, and the token interceptor would have to be duplicated or pulled out, all to vary three numbers. OkHttp already supports the variation where I need it: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with that one limit changed. The existing interceptor is the natural place to use them, since it already sees every request.

For carrying the value I choose headers, because a Retrofit method can state them in a `@Headers` annotation when the limit is fixed, or take a `@Header` parameter when it depends on the call. The annotation needs compile-time constants, so the three names are public `const val`s. A request tag would also work, but it can only be passed as an argument, which pushes the choice onto each call site instead of the endpoint's declaration.

Take a request with `X-Read-Timeout-Ms: 30000`. Under the present lines the header is copied by `addAll(originalRequest.headers)`, travels to the server as an unknown header, and the read limit remains ten seconds. Under the new lines `timeoutMillis` yields 30000, the chain gets `withReadTimeout(30000, TimeUnit.MILLISECONDS)`, and the header is dropped from the rebuilt set before the request proceeds. A request with none of the three headers gets null three times, so `withRequestedTimeouts` returns the very chain it started from and the call goes on as it does now.

Bad values deserve a decision. `withReadTimeout` rejects a negative duration with an `IllegalStateException`, and a non-IO exception out of an interceptor is an unpleasant way to learn of a typo. So `-5`, `abc` and a number too big for an `Int` all become null, and the client's own limit stays. Zero passes through, because OkHttp takes it to mean no limit and an endpoint that streams may want precisely that. The three limits are independent: setting the read limit does not touch the 2000 ms for connecting.

The headers have to be stripped even when their value is ignored, otherwise a mistyped one would leak to the server. `removeAll` on the header builder matches names without regard to case and drops repeats, and it leaves the token and the remaining headers in their order. It runs before `build`, so whatever interceptor comes later should see only the cleaned request. The limits are read from the chain's original request, not from the rebuilt one, so stripping cannot hide them.

A test against a mock server could pin this down. A read limit of 100 with a delayed answer should fail where the same request without the header succeeds, and the recorded request should carry none of the three names. A case with `abc` should complete normally under the client's limits, again with the header absent from what the server records. One more with an ordinary custom header should show that it still arrives next to the token.

@@ -1,6 +1,7 @@
 /*
  * Wires MyApiService for Koin: it resolves the base-URL string, builds a Retrofit with it, and
  * Retrofit gets a new OkHttpClient that stamps each request with the stored token and logs bodies.
+ * A request can bring its own timeouts in the X-...-Timeout-Ms headers declared below.
  * All definitions are factories, so every lookup builds new objects.
  */
 package com.talvitec.grade.di
@@ -11,13 +12,44 @@
 import com.talvitec.grade.util.PreferenceUtil
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Headers with which a single request sets its own timeouts, in whole milliseconds. Zero means no
+// limit; a negative or unreadable value is ignored. They are never sent to the server.
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Ms"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Ms"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Ms"
+
+private val TIMEOUT_HEADERS =
+    listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+// The timeout given in the named header, or null when the client's own value should apply.
+private fun Request.timeoutMillis(name: String): Int? =
+    header(name)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+// Applies the timeouts that the request asks for; the others stay as the client sets them.
+private fun Interceptor.Chain.withRequestedTimeouts(): Interceptor.Chain {
+    val request = request()
+    var result = this
+    request.timeoutMillis(CONNECT_TIMEOUT_HEADER)?.let {
+        result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+    }
+    request.timeoutMillis(READ_TIMEOUT_HEADER)?.let {
+        result = result.withReadTimeout(it, TimeUnit.MILLISECONDS)
+    }
+    request.timeoutMillis(WRITE_TIMEOUT_HEADER)?.let {
+        result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+    }
+    return result
+}
 
 val networkModule = module {
 
@@ -46,6 +78,7 @@
     factory {
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
+            // Applies unless the request carries CONNECT_TIMEOUT_HEADER.
             .connectTimeout(2000L, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 // 在这里增加head或其它拦截内容
@@ -61,9 +94,11 @@
                 val headerBuilder = Headers.Builder()
                     .add("Authorization", token)
                     .addAll(originalRequest.headers)
+                // The timeout headers are meant for this client only, so they are not sent.
+                TIMEOUT_HEADERS.forEach { headerBuilder.removeAll(it) }
                 val build = originalRequest.newBuilder().headers(headerBuilder.build()).build()
 
-                chain.proceed(build)
+                chain.withRequestedTimeouts().proceed(build)
             }
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
